The video call screen waits forever for an answer. If the friend never picks up, the caller sits on "calling" until they give up by hand. An incoming call that nobody answers keeps its screen open indefinitely too. Once connected, the screen never shows how long the call has lasted.

The screen should show a running time next to its status, both while ringing and while talking. A call still unanswered after a fixed wait should be given up automatically. The friend must still get the same abort or reject signal they get today when the user leaves by hand.

Right now the status line is a static `TextView`. It is written once in `onCreate`, with either the calling-out or the being-called text, and once more in `startTalking`. Nothing on the screen changes with time. Between opening and finishing, only three things move the screen on. A signal from the friend can arrive, through `signalObserver`. The link to the server can close, through `baseEventObserver`. Or the user can tap accept or end. If none of these happens, nothing happens.

For the caller that is a real gap. A friend who is away, or a device that dropped the request, leaves the caller looking at "calling" with no end in sight. The callee has the same problem in reverse. The caller's abort may never arrive, for example if the caller's app died. Then the incoming screen stays up, and `isChatting()` stays true. Other code probably uses that flag to treat the user as busy. It is checked in `ObserverProvider`, so a stuck screen keeps the user busy for as long as it stays open. Both sides need a bounded wait. A visible timer also makes the wait and the talk duration readable to the user.

The natural tool here is a main-thread `android.os.Handler`. It posts a `Runnable` once a second. Every touch of the views then happens on the UI thread without any extra hand-off. No thread or timer object has to be created or torn down. Cancelling is a single `removeCallbacks`. A `CountDownTimer` would fit the ringing phase, but it counts down and has to be rebuilt for talking. One ticker that counts up, restarted when the call connects, serves both phases with the same code.

The status text becomes two parts. The first is the base text the screen already formats with `MessageFormat` from the existing string resources. The second is the elapsed time as minutes and seconds. A small `setStatus` stores the base text and redraws, and `refreshStatus` appends the formatted seconds. The time uses `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale is. That needs an import of `java.util.Locale`, plus `android.os.Handler`. Past an hour the minutes just keep growing ("75:03"), which is fine for a status line.

The most delicate point is how the timeout ends the screen. `endBecause` sets `ended`, and `ended` tells `onDestroy` to send nothing, because the friend already ended the call or the signal could not go out. A timeout is the opposite case. This side is giving up, so the friend must hear about it. The timeout therefore must not go through `endBecause`. It cancels the ticker, shows a hint and calls `finish()`, and leaves `ended` false. `onDestroy` then runs its existing branch. `talking` is false, so a caller sends `sendVideoAndVoiceRequest$Abort_from$a` and a callee sends `sendVideoAndVoiceRequest$Reject_to$a`. This is exactly what the end button produces today. The protocol does not change at all.

For the hint I reuse `R.string.real_time_chat_ended` instead of introducing a new resource. The call has ended, and no other file has to change.

The two sides get different limits: 60 seconds for the caller and 70 for the callee. If the callee gave up first, its reject would reach the caller as type 20, and the caller would see "rejected" for a call nobody actually refused. With the callee waiting a little longer, the caller's abort normally arrives first. The callee's screen then closes through the observer with `ended` set, and sends nothing back. The longer callee limit is only a backstop for a caller that vanished.

The ticker has to stop everywhere the screen can end. `endBecause` cancels it before finishing. `onDestroy` cancels it first of all, so no posted tick can touch views of a destroyed Activity. The run method also returns early when `ended` is set or `isFinishing()` is true. This covers a tick that was already queued when the end button called `finish()`. `startTalking` restarts the count from zero, so the talking time measures the conversation itself and not the ring before it. `onCreate` starts the ticker only if `ended` is still false. A caller whose request failed to send has already gone through `endBecause` and must not leave a ticker running.

There is one race the timeout introduces. The callee's timeout may have called `finish()` and the screen may still be visible for a moment. A tap on accept in that window would send an accept and switch to talking. `onDestroy` would then send an end for a call that is closing anyway. So the accept handler now ignores taps once `isFinishing()` is true.

A caller can also receive type 19 just after its own timeout fired. That already goes through the `!talking` check, and `startTalking` would restart the ticker on a finishing screen. `onDestroy` removes it again and sends an end instead of an abort. For a call the friend did accept, that is the more accurate signal, so I leave that path alone.

Here is one example. A caller opens the screen and nobody answers. Today the status shows the calling text until the user taps end, and only then does the abort go out. With the change the status shows the calling text followed by "00:00", then "00:01", and so on. When `elapsedSeconds` reaches 60, the ticker calls `giveUpUnanswered`, which shows the ended hint and finishes. `onDestroy` sends the abort, clears both observers, and resets `chatting`.

Here is a second example. A callee accepts after 12 seconds of ringing. The status switches to the talking text with "00:00". After another 75 seconds it reads "01:15". No timeout applies while `talking` is true, however long the call runs.

The observers, the order of registration, the signal types handled and the closing-signal choice in `onDestroy` stay exactly as they are. The only behaviour a caller of this screen could notice is the running time on the status line and the automatic give-up. The give-up uses the same signal path as a manual exit. The file's header comment describes how the screen ends, so it needs a sentence on the ticker and on the timeout path that leaves `ended` unset. The comments in `endBecause` and `onDestroy` need mending to mention that the ticker stops.

A test should cover several cases. A caller with no reply must finish after the caller limit and send exactly one abort. A callee with no reply must finish after the callee limit and send one reject. A screen that reaches talking before the limit must never time out. The counter must restart at zero on connect. A failed initial request must leave no ticker scheduled. A tap on accept after the timeout must send nothing.

@@ -3,7 +3,10 @@
  * and the caller flag from the intent, registers a signal observer and a connection observer on
  * the IM listeners and, for the caller, sends the request. A signal from the friend or the accept
  * button moves the screen to talking. Rejection, ending or a closed link end it through
- * endBecause, which sets ended and finishes. Unless ended is set, onDestroy sends the one closing
+ * endBecause, which sets ended and finishes. A one-second ticker shows how long the current phase
+ * (ringing or talking) has lasted next to the status, and gives up a call still unanswered after a
+ * fixed wait; that path finishes without setting ended, so the abort or reject still goes out.
+ * Unless ended is set, onDestroy sends the one closing
  * signal that fits the state; it then unregisters both observers and clears the static chatting
  * flag.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -50,6 +55,20 @@
 	/** 通话已由对方结束（或信令未能发出），退出时不再发信令 */
 	private boolean ended = false;
 
+	/** 呼出后等待对方接听的最长秒数，超时即放弃呼叫 */
+	private static final int CALLER_RING_TIMEOUT_SECONDS = 60;
+	/** 来电未接的最长秒数：比呼出方稍长，以便通常先收到对方的放弃而不是由本方拒绝 */
+	private static final int CALLEE_RING_TIMEOUT_SECONDS = 70;
+	/** 计时间隔（毫秒） */
+	private static final long TICK_MILLIS = 1000;
+
+	/** 主线程Handler，计时回调因此可直接更新界面 */
+	private final Handler handler = new Handler();
+	/** 当前阶段（呼叫中或通话中）已经过的秒数 */
+	private int elapsedSeconds = 0;
+	/** 状态栏的基础文字，显示时其后附上计时 */
+	private String statusText = null;
+
 	private TextView viewStatus = null;
 	private View viewStream = null;
 	private View btnAccept = null;
@@ -78,6 +97,10 @@
 		btnAccept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that lands after the ring timeout has started closing the screen sends
+				// nothing.
+				if(isFinishing())
+					return;
 				// Accepting succeeds only when the send returns 0. Any other result ends the call
 				// with the send-error hint instead of showing the talking state.
 				if(MessageHelper.sendVideoAndVoiceRequest$Accept_to$a(VideoActivityNew.this, friendUid, "video") == 0)
@@ -104,14 +127,19 @@
 		{
 			// A caller cannot accept its own call, so the button is hidden.
 			btnAccept.setVisibility(View.GONE);
-			viewStatus.setText(MessageFormat.format(getString(R.string.video_chat_calling_out), name));
+			setStatus(MessageFormat.format(getString(R.string.video_chat_calling_out), name));
 			// A non-zero result ends the screen with ended set, so onDestroy sends no abort for a
 			// request that was never sent.
 			if(MessageHelper.sendVideoAndVoiceRequest$Requestting_from$a(this, friendUid, "video") != 0)
 				endBecause(R.string.chat_message_send_error);
 		}
 		else
-			viewStatus.setText(MessageFormat.format(getString(R.string.video_chat_be_calling), name));
+			setStatus(MessageFormat.format(getString(R.string.video_chat_be_calling), name));
+
+		// The ring wait counts from here. A failed request has already ended the screen and must
+		// leave no ticker behind.
+		if(!ended)
+			restartTimer();
 	}
 
 	private void startTalking()
@@ -119,17 +147,82 @@
 		talking = true;
 		btnAccept.setVisibility(View.GONE);
 		viewStream.setVisibility(View.VISIBLE);
-		viewStatus.setText(MessageFormat.format(getString(R.string.video_chat_talking), RealTimeVoiceWrapper.friendName(this, friendUid)));
+		// The talk duration counts from the moment the call connects, not from the first ring,
+		// and no ring timeout applies any more.
+		restartTimer();
+		setStatus(MessageFormat.format(getString(R.string.video_chat_talking), RealTimeVoiceWrapper.friendName(this, friendUid)));
 	}
 
 	/** 通话已结束：提示原因并关闭界面（不再发信令） */
 	private void endBecause(int hintRes)
 	{
 		// Setting ended before finish stops onDestroy from sending a signal and makes both
-		// observers ignore later events.
+		// observers and the ticker ignore later events.
 		ended = true;
+		handler.removeCallbacks(ticker);
 		WidgetUtils.showToast(this, getString(hintRes), WidgetUtils.ToastType.WARN);
 		finish();
+	}
+
+	/** 每秒一次：刷新计时；未接通且超过等待时限时放弃本次呼叫 */
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			// A tick already queued when the screen started closing does nothing.
+			if(ended || isFinishing())
+				return;
+			elapsedSeconds++;
+			if(!talking && elapsedSeconds >= ringTimeoutSeconds())
+			{
+				giveUpUnanswered();
+				return;
+			}
+			refreshStatus();
+			handler.postDelayed(this, TICK_MILLIS);
+		}
+	};
+
+	/** 从0开始重新计时（呼叫开始或接通时） */
+	private void restartTimer()
+	{
+		handler.removeCallbacks(ticker);
+		elapsedSeconds = 0;
+		handler.postDelayed(ticker, TICK_MILLIS);
+	}
+
+	private int ringTimeoutSeconds()
+	{
+		return isCaller ? CALLER_RING_TIMEOUT_SECONDS : CALLEE_RING_TIMEOUT_SECONDS;
+	}
+
+	/**
+	 * 等待接听超时：本方放弃。不设ended，使onDestroy照常发出呼出方的“放弃”或来电方的“拒绝”，
+	 * 与手动点结束按钮时完全一样。
+	 */
+	private void giveUpUnanswered()
+	{
+		handler.removeCallbacks(ticker);
+		WidgetUtils.showToast(this, getString(R.string.real_time_chat_ended), WidgetUtils.ToastType.WARN);
+		finish();
+	}
+
+	/** 设置状态栏的基础文字并立即连同计时一起显示 */
+	private void setStatus(String text)
+	{
+		statusText = text;
+		refreshStatus();
+	}
+
+	private void refreshStatus()
+	{
+		if(statusText != null)
+			viewStatus.setText(statusText + "  " + formatElapsed(elapsedSeconds));
+	}
+
+	/** 秒数显示为“分:秒”，超过一小时时分钟数继续累加 */
+	private static String formatElapsed(int seconds)
+	{
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/** 对方发来的通话信令：Object[]{fromUid, typeu, dataContent} */
@@ -170,7 +263,9 @@
 	@Override
 	protected void onDestroy()
 	{
-		// 本方退出：通话中发“结束”，呼叫中发“放弃”，来电未接发“拒绝”
+		// No tick may touch the views once the Activity is going away.
+		handler.removeCallbacks(ticker);
+		// 本方退出（含等待超时）：通话中发“结束”，呼叫中发“放弃”，来电未接发“拒绝”
 		if(!ended)
 		{
 			// At most one signal is sent: end when talking, otherwise abort for the caller and
